The map-points response reader only works when the server sends st and err as one tight run of text. If the reply is pretty-printed, the status keeps its line breaks and indentation. A blank err element counts as a real error and stops parsing, so every point after it is lost. Text broken up by a comment, a CDATA section or a nested tag is cut short. I want status and error taken from the whole text of their element, trimmed, with blank text treated as absent. Points must still be read exactly as they are today.

Today parseRParams walks the response one event at a time. When it reaches a start tag named st, it calls xpp.next() once and takes xpp.getText() from whatever event comes next. For err it does the same single step. If that text is not null, it stores it as the error and returns at once. The st and err readers never trim what they get. They only ever look at one event.

That single step is the root of the fragility. An empty element gives an END_TAG next, and getText is null there, which the comments already describe. Anything between the tags becomes a TEXT event, and that covers whitespace from pretty-printing too. So "<st>\n  OK\n</st>" stores a status of "\n  OK\n", with the line break and the spaces. "<err>\n</err>" stores an error of "\n", and the code then returns from parseRParams. Any point elements after it are never read, even though the server reported no problem. A caller that only looks at getMpoints, as the map loader does, would just see fewer points.

The single step also means only the first piece of text counts. If the element holds a nested tag, as in "<st>O<b>K</b></st>", the status is "O". Content broken by a comment or a CDATA section may also come through as more than one text event, depending on the parser. The present code keeps only the first of those.

What I want is a reader that collects all the text inside the current element and joins it. It should trim the result and return null when nothing is left. st and err then share this reader. I am adding a private readText(XmlPullParser) that loops on xpp.next() and keeps a depth counter that starts at one. A START_TAG raises the depth, an END_TAG lowers it, and each TEXT event is appended to a StringBuilder. When the depth reaches zero, the parser sits on the element's own end tag. That is one event further than the old code went after its extra step, which left it on the element's text unless the element was empty. The main loop's xpp.next() then moves on as before.

I considered XmlPullParser.nextText(), which the library offers for exactly this kind of element. But it throws when the element holds a nested start tag. It also returns an empty string rather than null for an empty element. Using it would turn odd markup into a printed stack trace that ends parsing. It would also change getStatus for an empty st from null to "". The depth-counting loop reads through nested markup and keeps the null result the comment promises.

Whitespace-only text counts as missing. The err branch keeps its shape: if readText gives a non-null value, that value becomes the error and parsing stops. A blank err now gives null, so parsing goes on to the points that follow. The status is trimmed, so "<st>\n  OK\n</st>" gives "OK". A blank st gives null, the same as an empty one does today. Callers will notice these two changes: surrounding whitespace is gone from status and error, and blank elements count as missing.

If the document ends inside st or err, readText throws an XmlPullParserException built with the parser, so the message carries its position. A strict parser would probably throw on the unterminated element anyway. The explicit throw makes sure the loop never runs past END_DOCUMENT. The exception goes to the existing catch, which only prints it, and points parsed before it stay in mpoints, as the comment there says. readText declares XmlPullParserException and IOException, which is what xpp.next() throws. That means importing java.io.IOException and org.xmlpull.v1.XmlPullParserException.

The point branch gets tidied as part of the same rework. The loop now makes a new MapPoint for every event, tags and text alike, and uses it only for point start tags. That allocation is pointless and makes the loop harder to read. I am moving attribute reading into a private readPoint(XmlPullParser). It builds a MapPoint only when a point start tag is present and reads each attribute's name and value once. A chain of else-if then matches the name against the same twelve names and calls the same setters as before.

Using else-if instead of separate ifs changes nothing, because the twelve names are all different. Each attribute can match at most one name. Unknown attributes are still skipped, and missing ones still leave their fields unset. The point is still added even when none of its attributes are known. I am moving that comment and the one about exact matching next to the code they now describe. getName still returns local names because the factory stays namespace-aware, so the names match exactly as they do now.

I am leaving the main loop's shape alone. It still tests for START_TAG, then point, st and err in that order. Nested handling of point children is untouched. A st element nested inside a point would still be read as the status, just as it is today. getParams is also unchanged. Its default double formatting is what the server receives now, and changing how bounds are written could break the request format. getMpoints still returns the live list.

The file's header comment says the text of st becomes the status and non-empty text in err stops parsing. After this work that would be false, so I am rewording it to say the text is joined, trimmed and only counted when not blank. The comments on the st and err branches that talk about moving to the next event also become wrong, so I am replacing them too.

Two examples show the difference clearly. Take a reply containing "<st> ok </st><err>\n</err><point id=\"7\" lat=\"50.4\"/>". The present code gives status " ok ", error "\n", and an empty point list, because it returns on the blank err. The new code gives status "ok", error null, and one point with id "7" and latitude "50.4".

Take instead "<err>Bad box</err><point id=\"8\"/>". Both versions give error "Bad box", stop at once, and read no points. The first example shows a fix, while the second shows that real errors still stop parsing just as before.

A test should cover a few cases. Pretty-printed st and err should give a trimmed status and a null error, with every point still read. An empty st should still give null. A non-blank err should still stop before the points that follow it. Text broken by a comment or a nested tag should come back joined. For point attributes, the test should check that each of the twelve names still reaches its setter and that an attribute-free point is still added. An unterminated st should end parsing while keeping points already read.

@@ -1,16 +1,19 @@
 /*
  * Requests map points inside a latitude and longitude box. getParams writes the four bounds as XML
  * elements. parseRParams walks the response with a pull parser. Each point element becomes a
- * MapPoint from its known attributes. The text of st becomes the status, and non-empty text in err
- * becomes the error and stops parsing. Callers read the results from getMpoints, getStatus and
+ * MapPoint from its known attributes. The whole text of st, trimmed, becomes the status, and text in
+ * err that is not blank becomes the error and stops parsing. Text split by comments, CDATA sections
+ * or nested tags is joined before trimming. Callers read the results from getMpoints, getStatus and
  * getError.
  */
 package ua.renlalix.maps.request;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
@@ -51,6 +54,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds a MapPoint from the attributes of the current point start tag. Names are matched
+	 * exactly; attributes not listed are ignored, and missing ones leave that field unset.
+	 */
+	private MapPoint readPoint(XmlPullParser xpp) {
+		MapPoint mp = new MapPoint();
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			String name = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+			if (name.equals("id")) {
+				mp.setId(value);
+			} else if (name.equals("typePoint")) {
+				mp.setTypePoint(value);
+			} else if (name.equals("idPoint")) {
+				mp.setIdPoint(value);
+			} else if (name.equals("bank")) {
+				mp.setBank(value);
+			} else if (name.equals("lat")) {
+				mp.setLatitude(value);
+			} else if (name.equals("lon")) {
+				mp.setLongtitude(value);
+			} else if (name.equals("status")) {
+				mp.setStatus(value);
+			} else if (name.equals("dateChange")) {
+				mp.setDateChange(value);
+			} else if (name.equals("city")) {
+				mp.setCity(value);
+			} else if (name.equals("adr")) {
+				mp.setAddress(value);
+			} else if (name.equals("info")) {
+				mp.setInfo(value);
+			} else if (name.equals("comment")) {
+				mp.setComment(value);
+			}
+		}
+		return mp;
+	}
+
 	@Override
 	protected void parseRParams(String resp) {
 		try {
@@ -64,78 +105,22 @@
 			// Steps one event at a time until END_DOCUMENT.
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				
-				// A fresh MapPoint is made for every event, but only a point start tag stores it.
-				MapPoint mp = new MapPoint();
 				
 				if(eventType == XmlPullParser.START_TAG) {
 								
 					if (xpp.getName().equals("point")) { 
 						
-						// Names are matched exactly; attributes not listed are ignored, and
-						// missing ones leave that field unset.
-						for (int i=0;i<xpp.getAttributeCount(); i++) { 							
-							if( xpp.getAttributeName(i).equals("id") ) { 
-								mp.setId(xpp.getAttributeValue(i)); 
-							} 
-							
-							if( xpp.getAttributeName(i).equals("typePoint") ) { 
-								mp.setTypePoint(xpp.getAttributeValue(i)); 
-							} 
-							
-							if( xpp.getAttributeName(i).equals("idPoint") ) { 
-								mp.setIdPoint(xpp.getAttributeValue(i)); 
-							} 	
-							
-							if( xpp.getAttributeName(i).equals("bank") ) { 
-								mp.setBank(xpp.getAttributeValue(i)); 
-							} 	
-							
-							if( xpp.getAttributeName(i).equals("lat") ) { 
-								mp.setLatitude(xpp.getAttributeValue(i)); 
-							} 	
-							
-							if( xpp.getAttributeName(i).equals("lon") ) { 
-								mp.setLongtitude(xpp.getAttributeValue(i)); 
-							} 
-							
-							if( xpp.getAttributeName(i).equals("status") ) { 
-								mp.setStatus(xpp.getAttributeValue(i)); 
-							} 	
-							
-							if( xpp.getAttributeName(i).equals("dateChange") ) { 
-								mp.setDateChange(xpp.getAttributeValue(i)); 
-							} 
-							
-							if( xpp.getAttributeName(i).equals("city") ) { 
-								mp.setCity(xpp.getAttributeValue(i)); 
-							} 							
-							
-							if( xpp.getAttributeName(i).equals("adr") ) { 
-								mp.setAddress(xpp.getAttributeValue(i)); 
-							} 	  
-							
-							if( xpp.getAttributeName(i).equals("info") ) { 
-								mp.setInfo(xpp.getAttributeValue(i)); 
-							} 
-							
-							if( xpp.getAttributeName(i).equals("comment") ) { 
-								mp.setComment(xpp.getAttributeValue(i)); 
-							}
-						} 
-						
 						// Added even if it had none of the known attributes.
-						mpoints.add(mp);
+						mpoints.add(readPoint(xpp));
 						
 					} else if(xpp.getName().equals("st")){
-						// Moves to the element's text; an empty st has no text event, so status
-						// becomes null.
-						xpp.next();
-						status = xpp.getText();
+						// Reads the element's whole text, trimmed; an empty or blank st gives null.
+						status = readText(xpp);
 					} else if(xpp.getName().equals("err")){
-						xpp.next();
-						// An empty err is skipped and parsing goes on.
-						if (xpp.getText() != null) {
-							error = xpp.getText();
+						String text = readText(xpp);
+						// An empty or blank err is skipped and parsing goes on.
+						if (text != null) {
+							error = text;
 							// Stops at once, so points after the error are not read.
 							return;
 						}
@@ -154,6 +139,30 @@
 	}
 
 	/**
+	 * Reads all text inside the current element, joining text split by comments, CDATA sections
+	 * or nested tags, and leaves the parser on the element's end tag. Returns the trimmed text,
+	 * or null when the element holds nothing but whitespace.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				sb.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", xpp, null);
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<MapPoint> getMpoints() {
